The first-start tests walk the registration form mostly in a straight line. They stop at a refused sign-in and never show that the user can press enter again. They never change a breed once chosen, and never cancel the date picker. The wait for the refusal is also too easily satisfied: any alert still on screen ends it, whoever opened it, so the checks after it may run before the refusal has arrived. Please cover these detours and make that wait prove the refusal, keeping every existing check, so that a form that traps its user is noticed.

The registration form is where a new user is most likely to hesitate, and the tests hardly let anyone hesitate. The long test picks a breed once, picks a birthday once, presses enter once and moves on. The refusal test ends with the form still standing, the typed first name still in it and nothing started. That shows that the form survives, but not that it can still be used.

The refusal check has a weakness of its own. After pressing enter it waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing. Nothing in that condition ties the alert to the sign-in. The header says the same test covers denied terms, and that step probably raises an alert too. If that one is never dismissed, the condition is already true when enter is pressed.

Take that case with values. Before the press, the latest alert is the older one and `isShowing()` gives true. Under the present lines the wait returns on its first look, possibly before the answer from the other thread is in. The checks for a hidden validation error, a form that is not finishing and no started activity could then all pass without the refusal having been handled at all.

With the new lines I remember the latest alert before pressing enter and wait for one that is a different object and is showing. In the same case the older alert no longer counts, and the wait goes on until the refusal opens its own. If there was no alert before, the remembered value is null, and the null check on the latest alert can stay but is not strictly needed; without it the wait would still go on polling, since a null latest alert does not differ from a null remembered one.

I could instead dismiss the older alert in the refusal test before going on. That fixes one test, but leaves a condition that the next test with an earlier alert would trip over. Comparing identity puts the rule into the wait itself, and it needs no knowledge of which screens raise alerts.

The repeated sign-in needs the same setup as the refusal test: wait for the silent sign-in to leave a customer key, arm `BackendServer.failNext("auth")`, press enter, wait for the alert. The order matters, because a refusal armed too early could hit the silent sign-in instead. I do not want that sequence written out twice, so it becomes one step that hands back the refusing alert, and both tests use it.

The new test then dismisses that alert and presses enter again without touching a field. From its name and its present use, `failNext` refuses one request only, so the second press should reach the onboarding. The wait for a started activity is the one the long test already has, and `follow` casts to `PagerActivity`, so landing on any other screen fails. The stored first name is checked too, since a sign-in that starts the onboarding but loses the user would be no recovery.

For the breed, the long test selects the last entry, which its comment says is stored as 999999. The detour selects that entry, types a free name, then goes back to entry 0 and registers. A form that holds on to the first choice would store 999999, and the new test fails on exactly that value. The species must still be 1, as for the first species today.

I assert only that the breed id is not 999999. The lines I work from give the name of the first breed but not its id, and I would rather not make up a number. I also leave the free-text name unchecked after the switch back: whether it is cleared, kept or ignored is a decision for the form, and it still has to be checked before a test can fix it.

The date picker gets the third detour. The test first stores 05.03.1990, opens the picker again, turns the wheels to 1985, 0 and 24, and cancels. The field must still read 05.03.1990. Turning the wheels before cancelling is what gives the check its force, because cancelling untouched wheels could pass even if the form wrote their value into the field.

After that the same wheels are set and confirmed, and the field must read 24.01.1985. Month 0 is a useful value because the wheel counts from zero, so an offset mistake at its lower end would show as a different month. I stay away from days such as 29 or 31: the wheel may limit days by the month it happens to open on, and the outcome could then depend on the day the test runs.

To cancel after turning, I need the wheel turning without the confirm. At present `pickDate` does both in one go. I split it so that the turning part returns the open dialog and `pickDate` confirms it. Its signature and its effect stay as they are, which matters because it is not private and another test in the package may call it. The lookup by fragment tag moves along unchanged, so the test that recreates the activity still finds the restored picker.

The steps the detours share with the long test are choosing the dog species, opening the picker, and registering with the wait for the next activity. I take these out into small methods and let the existing tests call them, so that there is one description of each step. The visibility check, the breed texts and the stored values all stay in the long test. Opening a filled form is used only by the new tests, because the long test checks the terms page on its way.

What the tests should pin down is therefore narrow: a second press works after a refusal, the last breed chosen wins over the "other" entry, and a cancelled picker changes nothing while a later one does. The header comment counts the tests and lists what they cover, so it has to be brought up to date, and `assertNotEquals` needs its import. I have not run any of this; the point I would watch first is the stricter wait, since it now really depends on the refusal opening an alert of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives a first start through terms of use, the registration form with its species, breed and
  * birthday pickers, the sign-in, the five onboarding pages and the main screen, then checks the
- * stored user and pet data. A second test covers denied terms, the info popup, a validation error
- * and a refused sign-in; a third recreates the form while the date picker is open. follow builds
- * the activity that a click started, so each such click must come before its follow call.
+ * stored user and pet data. Another test covers denied terms, the info popup, a validation error
+ * and a refused sign-in; one recreates the form while the date picker is open. The rest take the
+ * detours: a sign-in repeated after a refusal, a breed chosen anew and a cancelled date picker.
+ * follow builds the activity that a click started, so each such click must come before its follow
+ * call.
  */
 package de.i42.drwalter.app;
 
@@ -15,6 +17,7 @@
 import static de.i42.drwalter.app.AppTestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,7 @@
         fill(registration, R.id.registration_form_email, "anna@example.org");
         fill(registration, R.id.registration_form_pet_name, "Bello");
         // species dog, then the "other" breed with its own name
-        registration.findViewById(R.id.registration_form_pet_species_editText).performClick();
-        ((Spinner) registration.findViewById(R.id.registration_form_pet_species)).setSelection(0);
-        // idle lets the species selection run its callbacks, which fill the breed spinner and make
-        // it visible, as checked next.
-        idle();
-        Spinner breeds = registration.findViewById(R.id.registration_form_pet_breed);
+        Spinner breeds = chooseDog(registration);
         assertEquals(View.VISIBLE, breeds.getVisibility());
         assertEquals("Dachshund", breeds.getAdapter().getItem(0));
         // Both the adapter item and the rendered drop-down row are checked, so the breed text must
@@ -87,17 +85,12 @@
         idle();
         fill(registration, R.id.registration_form_pet_breed_other, "Beagle mix");
         // birthday through the date picker
-        registration.findViewById(R.id.registration_form_birthday).performClick();
-        idle();
+        openDatePicker(registration);
         // The month wheel counts from zero: year 1990, month 2, day 5 reads back as 05.03.1990.
         pickDate(registration, 1990, 2, 5);
         assertEquals("05.03.1990", text(registration, R.id.registration_form_birthday));
 
-        registration.findViewById(R.id.registration_enter_button).performClick();
-        // The sign-in answer comes from another thread, so the test waits until an activity has
-        // been started; peek leaves the intent in place for follow.
-        await(() -> shadowOf(registration).peekNextStartedActivity() != null);
-        PagerActivity pager = follow(registration);
+        PagerActivity pager = register(registration);
         assertEquals("Anna", User.getInstance(app()).getFirstname());
         assertEquals("05.03.1990", User.getInstance(app()).getBirthday());
         PetData petData = PetData.getInstance(app());
@@ -150,16 +143,7 @@
 
         // a refused sign-in: the alert, the form stays
         fill(registration, R.id.registration_form_email, "anna@example.org");
-        // the silent sign-in of the first resume is done before the refusal is set up
-        String customerKey = DefaultConfig.getInstance(app()).getPrefCustomerKey();
-        // A non-empty customer key shows that the silent sign-in has answered; after that,
-        // failNext("auth") hits the sign-in of the enter button, not the silent one.
-        await(() -> !Preferences.get(customerKey, "", app()).isEmpty());
-        BackendServer.failNext("auth");
-        registration.findViewById(R.id.registration_enter_button).performClick();
-        // The refusal arrives from another thread, so the wait needs the alert both to exist and
-        // to be showing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        enterAndBeRefused(registration);
         // The form itself was complete, so the validation error is hidden and only the alert
         // reports the refusal.
         assertEquals(View.GONE, registration.findViewById(R.id.registration_form_validation_error).getVisibility());
@@ -170,12 +154,43 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRepeatedFromTheSameForm() {
+        RegistrationActivity registration = openFilledForm();
+        AlertDialog refusal = enterAndBeRefused(registration);
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+        refusal.dismiss();
+        idle();
+
+        // failNext refuses a single sign-in, so the second press gets through with the fields as
+        // they were typed.
+        register(registration);
+        assertEquals("Anna", User.getInstance(app()).getFirstname());
+    }
+
+    @Test
+    public void aListedBreedChosenAfterTheOtherEntryIsStoredInItsPlace() {
+        RegistrationActivity registration = openFilledForm();
+        Spinner breeds = chooseDog(registration);
+        breeds.setSelection(breeds.getCount() - 1);
+        idle();
+        fill(registration, R.id.registration_form_pet_breed_other, "Beagle mix");
+        // back to the first listed breed
+        breeds.setSelection(0);
+        idle();
+
+        register(registration);
+        PetData petData = PetData.getInstance(app());
+        assertEquals(1L, (long) petData.getSpeciesId());
+        // 999999 would mean that the form held on to the "other" entry.
+        assertNotEquals(999999L, (long) petData.getBreedId());
+    }
+
+    @Test
     public void theDatePickerStillFillsItsFieldAfterTheFormIsRecreated() {
         // The form is built directly, without the launcher route, so the test depends only on
         // RegistrationActivity itself.
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        controller.get().findViewById(R.id.registration_form_birthday).performClick();
-        idle();
+        openDatePicker(controller.get());
         // Recreation happens while the date picker is open; the restored picker must then write
         // into the new activity's field, which pickDate reads through controller.get().
         controller.recreate();
@@ -183,6 +198,24 @@
 
         pickDate(controller.get(), 1990, 2, 5);
         assertEquals("05.03.1990", text(controller.get(), R.id.registration_form_birthday));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheBirthdayAndALaterPickReplacesIt() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        openDatePicker(registration);
+        pickDate(registration, 1990, 2, 5);
+
+        // The wheels are turned before the cancel, so a date that leaks out of them would show.
+        openDatePicker(registration);
+        turnWheels(registration, 1985, 0, 24).cancel();
+        idle();
+        assertEquals("05.03.1990", text(registration, R.id.registration_form_birthday));
+
+        // Confirmed, the same wheels do replace the date; month 0 is January.
+        openDatePicker(registration);
+        pickDate(registration, 1985, 0, 24);
+        assertEquals("24.01.1985", text(registration, R.id.registration_form_birthday));
     }
 
     /**
@@ -196,8 +229,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Accepts the terms and fills in the fields that are enough to send the form. */
+    private static RegistrationActivity openFilledForm() {
+        TermsOfUseActivity terms = launch();
+        terms.findViewById(R.id.terms_of_use_accept_button).performClick();
+        RegistrationActivity registration = follow(terms);
+        fill(registration, R.id.registration_form_firstname, "Anna");
+        fill(registration, R.id.registration_form_lastname, "Berg");
+        fill(registration, R.id.registration_form_email, "anna@example.org");
+        return registration;
+    }
+
+    /** Chooses dog, the first species, and returns the breed spinner. */
+    private static Spinner chooseDog(RegistrationActivity registration) {
+        registration.findViewById(R.id.registration_form_pet_species_editText).performClick();
+        ((Spinner) registration.findViewById(R.id.registration_form_pet_species)).setSelection(0);
+        // idle lets the species selection run its callbacks, which fill the breed spinner and make
+        // it visible.
+        idle();
+        return registration.findViewById(R.id.registration_form_pet_breed);
+    }
+
+    /** Presses enter and returns the onboarding that an accepted sign-in starts. */
+    private static PagerActivity register(RegistrationActivity registration) {
+        registration.findViewById(R.id.registration_enter_button).performClick();
+        // The sign-in answer comes from another thread, so the test waits until an activity has
+        // been started; peek leaves the intent in place for follow.
+        await(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        return follow(registration);
+    }
+
+    /** Presses enter, has the sign-in refused and returns the alert that reports it. */
+    private static AlertDialog enterAndBeRefused(RegistrationActivity registration) {
+        // the silent sign-in of the first resume is done before the refusal is set up
+        String customerKey = DefaultConfig.getInstance(app()).getPrefCustomerKey();
+        // A non-empty customer key shows that the silent sign-in has answered; after that,
+        // failNext("auth") hits the sign-in of the enter button, not the silent one.
+        await(() -> !Preferences.get(customerKey, "", app()).isEmpty());
+        // An alert from an earlier step may still be showing and must not pass for the refusal.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        BackendServer.failNext("auth");
+        registration.findViewById(R.id.registration_enter_button).performClick();
+        // The refusal arrives from another thread, so the wait needs a new alert that is showing.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void openDatePicker(RegistrationActivity activity) {
+        activity.findViewById(R.id.registration_form_birthday).performClick();
+        idle();
+    }
+
     /** Turns the wheels of the shown date picker and confirms. */
     static void pickDate(RegistrationActivity activity, int year, int month, int day) {
+        Dialog dialog = turnWheels(activity, year, month, day);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the confirm callback write the date into the field before the caller reads it.
+        idle();
+    }
+
+    /** Turns the wheels of the shown date picker and returns it, still open. */
+    private static Dialog turnWheels(RegistrationActivity activity, int year, int month, int day) {
         // The dialog is found through the datePicker fragment tag, so this also works on an
         // activity rebuilt by recreate.
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
@@ -207,8 +302,6 @@
         wheels.get(2).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(0).setValue(day);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the confirm callback write the date into the field before the caller reads it.
-        idle();
+        return dialog;
     }
 }
